The migration that turns the four legacy German display labels in resultparam into DeviationDisplay ids works through the table one parameter key and one label at a time. With eight keys and four labels that makes 32 separate UPDATE runs, although the label-to-id mapping is the same for every key. On installations with many stored parameters this makes the upgrade slower than it needs to be. Each label should be converted for all affected keys in one go, with the keys kept together in one place. The stored results must be exactly the same as today.

At present migrate prepares one UPDATE on resultparam that matches a single value and a single keyrep. It then calls replaceResultParamValues eight times, each time with a different key and the same map. Inside, the helper loops over the map entries, binds the new id, the old label and the key, and calls executeUpdate. Eight keys times four labels gives 32 executions, and each one has to find its rows in resultparam again.

Nothing in the data calls for that split. The map never varies between the calls, so the key plays no part in deciding which id a label becomes; it only limits which rows are eligible. That is a set membership test, and SQL can express it directly with keyrep IN. With all eight keys in the condition, one execution per label is enough, which brings 32 executions down to 4. If keyrep has no suitable index, each execution is probably a full scan, and that is where the saving would matter most. Whether such an index exists still has to be checked, but fewer round trips help either way.

I also consider going down to one statement with a CASE expression that maps all four labels at once. It would be a single pass, but it puts bind parameters in the result branches of a CASE, and databases differ in how they infer types there. migrate receives a SqlDialect, so more than one database is probably supported, and I do not want to depend on that inference. A JDBC batch is the other candidate. It would save round trips with some drivers, yet the database would still carry out 32 updates. A plain IN list with one run per label is portable and removes the repeated work itself.

The keys move into a constant list, KEYREPS, and the number of placeholders is derived from its size. That way the SQL text and the bound values cannot drift apart if the list is ever corrected. Only question marks are joined into the statement; the keys themselves are still bound with setString. The label map stays local to migrate, so DeviationDisplay is still first needed when the migration runs and not when the class is loaded. DatabaseSchema creates this migration with a no-argument constructor, and that keeps working unchanged.

Binding needs a little care. Positions 1 and 2 remain the new id and the old label, and the keys take positions 3 to 10. JDBC keeps parameter values in force across repeated executions of a PreparedStatement, so the keys can be bound once before the loop, while the first two positions are set again for each entry. The helper's comment currently says the key is bound afresh for each entry, and the header describes one call per key; both become false and have to be reworded.

Take a row with keyrep dkIndiVis and value Ampel. Today it is changed by the one execution, out of 32, that binds exactly that pair, and it receives the id of DeviationDisplay.TRAFFIC_LIGHT. Afterwards the Ampel execution matches it because dkIndiVis is in the list, and it receives the same id. A row with keyrep meirIndiVis and value Pfeil gets the ARROW id both ways, only now in the same execution as any Pfeil row under the other seven keys.

The rows that must stay untouched do so for the same reasons as before. The value comparison is still an equality, so Pfeil does not catch Pfeil und Farbfeld, and a null value matches nothing. A keyrep outside the list fails the IN test just as it failed all eight equality tests. An empty list would produce invalid SQL, but the list is fixed and holds eight keys. An SQLException still propagates out of migrate; a failure would now interrupt the work between labels rather than between key and label pairs, which makes no difference if the caller runs migrations in a transaction, as it probably does.

A test should fill resultparam with every combination of the eight keys and four labels and check that each row ends with the getDbId value of the matching constant. It should also include a listed key with an unknown value and an unlisted key holding Ampel, and check that both are unchanged. The first and last keys in the list deserve explicit attention, because an off-by-one in the placeholder positions would show up there.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the stored values of display-style result parameters from four legacy German labels to
- * the database ids of matching DeviationDisplay constants. migrate prepares a single UPDATE and
- * hands it to replaceResultParamValues once for each listed parameter key. That helper rebinds all
- * three placeholders and runs the statement once per label. Rows whose value is none of the four
+ * the database ids of matching DeviationDisplay constants. migrate prepares a single UPDATE that
+ * covers every key in KEYREPS and hands it to replaceResultParamValues. That helper binds the keys
+ * once and then runs the statement once per label. Rows whose value is none of the four
  * labels, or whose keyrep isn't listed, are left as they are.
  */
 package SourceFile;
@@ -11,13 +11,26 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 public class ParamDefEnumMigration extends Migration {
     private static final Logger logger = Logger.getLogger(ParamDefEnumMigration.class.getName());
+
+    /** Keys of all result parameters that store a deviation display and need their value converted. */
+    private static final List<String> KEYREPS = List.of(
+        "ausIndSVisDevVal",
+        "dkIndiVis",
+        "eval_wide_detail_indicator_profile:show_comparison_scope_dev_vis",
+        "meirIndiVis",
+        "phI2IndiVis",
+        "vagdrIndSVisDevVal",
+        "vagirIndiVis",
+        "details_indicator:indicator_profile_comparison_deviation_display");
 
     @Override
     public String getName() {
@@ -31,35 +44,35 @@
 
     @Override
     public void migrate(Connection connection, SqlDialect dialect, MigrationContext context) throws SQLException {
-        try (PreparedStatement stmt = connection.prepareStatement("UPDATE resultparam SET value=? WHERE value=? AND keyrep=?")) {
+        String placeholders = String.join(", ", Collections.nCopies(KEYREPS.size(), "?"));
+
+        try (PreparedStatement stmt = connection.prepareStatement("UPDATE resultparam SET value=? WHERE value=? AND keyrep IN (" + placeholders + ")")) {
             Map<String, DbEnum> map = Map.of(
                 "Pfeil", DeviationDisplay.ARROW,
                 "Farbfeld", DeviationDisplay.COLORAREA,
                 "Pfeil und Farbfeld", DeviationDisplay.COLORAREA_ARROW,
                 "Ampel", DeviationDisplay.TRAFFIC_LIGHT);
 
-            replaceResultParamValues(stmt, "ausIndSVisDevVal", map);
-            replaceResultParamValues(stmt, "dkIndiVis", map);
-            replaceResultParamValues(stmt, "eval_wide_detail_indicator_profile:show_comparison_scope_dev_vis", map);
-            replaceResultParamValues(stmt, "meirIndiVis", map);
-            replaceResultParamValues(stmt, "phI2IndiVis", map);
-            replaceResultParamValues(stmt, "vagdrIndSVisDevVal", map);
-            replaceResultParamValues(stmt, "vagirIndiVis", map);
-            replaceResultParamValues(stmt, "details_indicator:indicator_profile_comparison_deviation_display", map);
+            replaceResultParamValues(stmt, KEYREPS, map);
         }
     }
 
     /**
-     * Binds the new id, the old label and the key afresh for each entry, so the shared statement
-     * needs no clearing between runs; an entry that matches no row simply updates nothing.
+     * Binds the keys once, since they stay in force for every run of the statement, and the new id
+     * and the old label afresh for each entry; an entry that matches no row simply updates nothing.
      */
-    private static void replaceResultParamValues(PreparedStatement stmt, String keyrep, Map<String, DbEnum> map) throws SQLException {
+    private static void replaceResultParamValues(PreparedStatement stmt, List<String> keyreps, Map<String, DbEnum> map) throws SQLException {
+        // Placeholders 1 and 2 hold the new id and the old label, the keys follow from 3 on
+        int index = 3;
+        for(String keyrep : keyreps) {
+            stmt.setString(index++, keyrep);
+        }
+
         for(Map.Entry<String, DbEnum> entry : map.entrySet()) {
             String key = entry.getKey();
 
             stmt.setString(1, entry.getValue().getDbId());
             stmt.setString(2, key);
-            stmt.setString(3, keyrep);
 
             stmt.executeUpdate();
         }
